When the dialog asks for a bigger artwork image, it replaces every "large" anywhere in the artwork URL. If "large" also appears in a folder name, an id or a query value, that part is rewritten too, and the image fails to load, so the error drawable shows instead. Only the size token in the image's file name should change.

In the branch for songs with a user, populateSongInfo builds the artwork address with song.getArtwork_url().replace("large", "t500x500"). The comment above that line says so openly: every occurrence is replaced. Only one "large" in these URLs means a size: the one in the file name, as in "abc-large.jpg". Any other "large" in the path, such as a folder, or in the query string is not a size. After a blind replace, ImageLoader.loadImage asks for an address that does not exist and falls back to R.drawable.ic_error_song_large. The artwork is lost even though the original URL was fine.

Take ".../largeband/abc-large.jpg". Today it becomes ".../t500x500band/abc-t500x500.jpg", which is a broken path. The intended result is ".../largeband/abc-t500x500.jpg". Now take ".../abc-large.jpg?v=large". Today it gives ".../abc-t500x500.jpg?v=t500x500". It should give ".../abc-t500x500.jpg?v=large". The common case, ".../abc-large.jpg", gives ".../abc-t500x500.jpg" both before and after.

I rule out the obvious alternative of swapping replace for a single-match regex or a lastIndexOf over the whole string. A regex anchored to "-large." would miss URLs whose token has no dash. lastIndexOf over the whole URL would still hit a "large" in the query. Instead I limit the search to the file name. The end is the first '?' if there is one, otherwise the string length. The start is just after the last '/' before that end. Inside that window I replace the last "large", the one nearest the extension. I use lastIndexOf("large", end - 5) so the match lies fully before the query. If the match comes before the file name start, or there is none at all, the URL is returned unchanged. This matches what the current code does for a URL with no "large".

This logic goes into a small private static helper next to the other private methods, and the call site uses it. I also fix the comment there, because "every occurrence of 'large' is replaced" would no longer be true. The helper only runs on a non-null, non-empty URL, because the surrounding if already checks that. The else branch and the branch for songs without a user still pass getArtwork_url() through unchanged. Some edge cases need care. A URL without a slash gives a start of 0. A '?' at position 0 makes both searches return -1, so the URL comes back untouched. Neither case can throw.

A test of the helper should cover these cases. "large" in a folder should stay intact. A "large" in the query should be left alone. The plain "abc-large.jpg" case should still become "abc-t500x500.jpg". A URL without the token should come back identical. A file name with the token twice should have only the later one replaced. The helper is private and static, so the simplest check goes through populateSongInfo with a stubbed ImageLoader, or the helper could later be made package-private.

@@ -126,6 +126,26 @@
     }
 
 
+    /**
+     * Asks for a larger artwork size by rewriting the size token in the file name of the URL, for
+     * example ".../abc-large.jpg" becomes ".../abc-t500x500.jpg". Only the last "large" between
+     * the last '/' and the query string is replaced, so a "large" in a folder name or in the query
+     * stays intact; a URL whose file name has no "large" is returned unchanged.
+     */
+    private static String toLargeArtworkUrl(String artworkUrl) {
+        final String sizeToken = "large";
+        int end = artworkUrl.indexOf('?');
+        if (end < 0) {
+            end = artworkUrl.length();
+        }
+        int start = artworkUrl.lastIndexOf('/', end - 1) + 1;
+        int index = artworkUrl.lastIndexOf(sizeToken, end - sizeToken.length());
+        if (index < start) {
+            return artworkUrl;
+        }
+        return artworkUrl.substring(0, index) + "t500x500" + artworkUrl.substring(index + sizeToken.length());
+    }
+
     private void setClickListeners() {
 
         relativeShareSong.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +221,10 @@
             // shown in the other branch.
             relativeRemove.setVisibility(View.GONE);
             if (song.getArtwork_url() != null && !song.getArtwork_url().isEmpty()) {
-                // Asks for a larger artwork size by rewriting the URL, for example
-                // ".../abc-large.jpg" becomes ".../abc-t500x500.jpg"; every occurrence of "large"
-                // is replaced.
-                String imageUrl = song.getArtwork_url().replace("large", "t500x500");
+                // Asks for a larger artwork size by rewriting the size token in the file name, for
+                // example ".../abc-large.jpg" becomes ".../abc-t500x500.jpg"; a "large" elsewhere
+                // in the URL is kept.
+                String imageUrl = toLargeArtworkUrl(song.getArtwork_url());
                 ImageLoader.loadImage(getContext(), imageUrl, song.getArtistSong(), imgSong, R.drawable.ic_error_song_large);
             } else {
                 // A null or empty URL is passed on unchanged, together with the error drawable.
